The private constructor of the booking form binding takes the root plus all sixteen looked-up views, but only nine of them are ever stored. The guideline, the four input layouts and the two label texts are passed in and then ignored. This makes the signature long and misleading. It should take only what the binding keeps, and bind must still require every view to exist.

Today `bind` walks sixteen lookups and, once every one has returned non-null, hands all of them to the constructor in lookup order, together with the root cast to ConstraintLayout. The constructor assigns `rootView` and nine fields. The other seven parameters are never read: `dateTimeGuideline`, the four `TextInputLayoutWithRightAlignError` layouts, `numberOfPersonsText` and `restaurantAddressTitle`. The constructor's own doc comment admits this ("assigns only nine of them to fields"). Anyone reading the signature has to line up seventeen positional arguments against the parameters to see which ones matter. Several of them share a type, such as the four edit texts and the four input layouts. A swapped argument among them would compile silently.

The cause is that one call does two jobs. Checking that a view exists and keeping that view both happen through the constructor. Only the keeping belongs there. The existence check is already complete in `bind`: every lookup sits behind its own null test, and the `id` variable already points at the failing view. The unused views gain nothing from reaching the constructor.

The code suggests another option: flatten the deep `if` pyramid in `bind` into a sequence of early exits. That would touch every lookup and rewrite the whole method, when nothing there is wrong. The order of lookups and the choice of `id` for the exception message are exactly what the comments promise. Storing the seven extra views as fields would also make the signature honest, but it would widen the public surface of the binding for views nobody uses. So I shrink the constructor to the root plus the nine stored views, keep their relative order, and pass only those at the single call site. The lookups of the seven other views stay in `bind` as they are, because the class header says they must exist. Their locals are still read by the null checks, so the `Guideline` and `TextInputLayoutWithRightAlignError` imports remain in use.

Nothing a caller sees changes. The fragment builds the binding through `BookingBinding::bind`, whose signature and return type stay the same, and the constructor is private. The constructor's doc comment needs rewriting to say it takes the exposed views. I also extend the comment at the call site to note that only the stored views are passed on. A test should inflate a complete layout and check that all nine fields and `getRoot()` are the expected views. It should also remove one of the existence-only views, for example `booking_text_input_time`, and check that `bind` still throws with that view's resource name.

With a complete layout, the present call passes seventeen arguments and fills nine fields. The new call passes ten arguments and fills the same nine fields with the same objects. With `booking_text_input_date` missing, both versions stop at that lookup with `id` equal to it and throw "Missing required view with ID: " followed by its resource name. The constructor is never reached in either case.

@@ -46,19 +46,14 @@
 	public final ProgressBar progressBar;
 
 	/**
-	 * Takes the root plus the 16 looked-up views in bind order, and assigns only nine of them to
-	 * fields.
+	 * Takes the root plus the nine looked-up views that the binding exposes, in bind order. The
+	 * other seven lookups in bind only check that those views exist.
 	 */
 	private BookingBinding(ConstraintLayout rootView, MaterialButton bookTableButton,
 			ConstraintLayout container, TextInputEditText dateEditText,
 			TextInputEditText firstNameEditText, TextInputEditText phoneEditText,
-			TextInputEditText timeEditText, Guideline dateTimeGuideline,
-			PlusMinusNumberPicker numberOfPersonsPicker, TextView addressText,
-			TextInputLayoutWithRightAlignError dateInputLayout,
-			TextInputLayoutWithRightAlignError firstNameInputLayout,
-			TextInputLayoutWithRightAlignError phoneInputLayout,
-			TextInputLayoutWithRightAlignError timeInputLayout, TextView numberOfPersonsText,
-			TextView restaurantAddressTitle, ProgressBar progressBar) {
+			TextInputEditText timeEditText, PlusMinusNumberPicker numberOfPersonsPicker,
+			TextView addressText, ProgressBar progressBar) {
     this.rootView = rootView;
 		this.bookTableButton = bookTableButton;
 		this.container = container;
@@ -142,8 +137,9 @@
 																	android.widget.ProgressBar progressBar = (android.widget.ProgressBar) rootView.findViewById(R.id.progress_bar);
 																	if (progressBar != null) {
 																		// The root is cast to ConstraintLayout only here,
-																		// after every child lookup has succeeded.
-																		return new BookingBinding((ConstraintLayout) rootView, bookTableButton, container, dateEditText, firstNameEditText, phoneEditText, timeEditText, dateTimeGuideline, numberOfPersonsPicker, addressText, dateInputLayout, firstNameInputLayout, phoneInputLayout, timeInputLayout, numberOfPersonsText, restaurantAddressTitle, progressBar);
+																		// after every child lookup has succeeded. Only the
+																		// views kept as fields are passed on.
+																		return new BookingBinding((ConstraintLayout) rootView, bookTableButton, container, dateEditText, firstNameEditText, phoneEditText, timeEditText, numberOfPersonsPicker, addressText, progressBar);
 																	}
 																}
 															}
